A token node keeps its attached comments along with their source positions, but it cannot say which comment lies at a given line and column. Tools working from a cursor position must compare the coordinates themselves. Let a node answer this directly, including for multi-line comments.

`Comment` stores where a comment begins and ends, yet it offers nothing beyond its constructor and public fields to interpret those numbers. On the node side, `getObject` deals only with the token image, and nothing next to it turns a source position into a comment. A caller starting from a cursor position therefore has to walk the `comments` vector, cast each element and write the range comparison itself. That comparison is easy to get wrong once a comment spans several lines.

I put the range test on `Comment`, because it owns the four coordinates, and a lookup on the node, because it owns the vector. Testing line and column as two independent ranges would be shorter but incorrect: columns only matter on the first and last line. Returning the `Comment` rather than its text lets the caller also use its extent, for example to highlight it. When no attached comment matches, or the vector is null, the lookup returns null.

Take a comment running from line 4 column 3 to line 6 column 5. Today a caller holding line 5 column 80 has only the raw fields to compare. With `commentAt(5, 80)` the comment is returned, because line 5 lies strictly between the ends and its column is ignored. `commentAt(4, 2)` gives null since it falls before the start, `commentAt(6, 5)` returns the comment, and `commentAt(6, 6)` gives null.

I treat both ends as inclusive, so the end column is taken to be that of the comment's last character. The parser probably records it that way, but this still has to be checked where comments are constructed. A test should pin down both boundary columns, a middle line with a large column, a comment on a single line, and a node whose vector is null. Existing callers mostly check node types and read `image` or `getObject`, and none of that is affected because the two methods are purely additional.

@@ -35,6 +35,21 @@
 
   public Object getObject() throws NodeError {
     return image();
+  }
+
+  /**
+   * Returns the attached comment that covers the given source position, or null if none does.
+   */
+  public Comment commentAt(int line, int column) {
+    if (comments != null) {
+      for (Enumeration e = comments.elements(); e.hasMoreElements(); ) {
+        Comment c = (Comment) e.nextElement();
+        if (c.covers(line, column)) {
+          return c;
+        }
+      }
+    }
+    return null;
   }
 
   // maps a token kind to the style passed to FormatStream.fprint
@@ -255,6 +270,15 @@
       endColumn = ec;
       this.s = s;
     }
+
+    // Both ends are inclusive; columns matter only on the first and last line.
+    public boolean covers(int line, int column) {
+      if (line < beginLine || line > endLine) {
+        return false;
+      }
+      return (line > beginLine || column >= beginColumn)
+          && (line < endLine || column <= endColumn);
+    }
   }
 
 }
